When a bootstrap fails, the caller of PlayerDocument is only told that it was rejected. A document closed in the meantime, a host that has moved to another origin, a page that gave back no marker and a page already locked to a different identity all look alike. Some of these may pass if the same navigation is probed again, while others never will, so the caller can only guess. Let callers learn from the document why the last probe was rejected and whether another try is worthwhile. Existing bootstrap calls must behave as they do now.

The bootstrap callback makes one decision from four facts: the document is not closed, the probe's generation is still current, the host's origin is the player origin, and the answer equals the expected identity in double quotes. If all four hold, the document becomes active and ready runs. Otherwise rejected runs with no argument. The condition knows which fact failed, but folds everything into a single else branch, and the knowledge is gone by the time the caller hears of it.

That matters because the failures differ in kind. The script returns null when the page's own origin is not the player origin, and it does so before it defines anything, so a later probe of the same navigation may well succeed. A page that already carries a locked string returns that string, and since the property is neither writable nor configurable, every later probe gets the same answer. A closed document is finished as well. A caller who wants to retry should do it in the first case and give up in the other two, and today has nothing to go on.

I keep the reason on the document as a readable property, set before either callback runs. The obvious alternative is to hand it to rejected as an argument. Changing that parameter's type breaks anyone who passes a no-argument function, and a second bootstrap that differs only in the lambda's parameter invites ambiguity when a call passes bare lambdas by position. Callers such as the page bootstrap and the storage channel use the short form with a trailing lambda, and with a property even they can ask afterwards without changing their call.

Four reasons are enough: CLOSED, ORIGIN_MOVED, NO_MARKER and OTHER_MARKER. I count an outdated generation together with closed, because a probe from a past generation has nothing left to confirm. Closing is probably the only way to get there while a probe is out, which is worth checking, but the grouping is sound either way. Each reason carries a flag saying whether it leaves room for another try, so that judgement sits beside the reason instead of being repeated by each caller.

The order of the checks stays as it is now: closed, generation, host origin, answer. So currentOrigin is consulted under the same circumstances as before, and acceptance needs exactly the same four facts. Only once the first three hold do I look at the answer. The order also gives the most useful reason when several apply: a closed document reports CLOSED even if the page happens to echo the right identity.

Take an identity of thirty-two letters a. If the page answers the bare text null while the document is open and the host origin matches, the present comparison fails and rejected runs, and that is all the caller gets. With the new lines rejected still runs, the reason is NO_MARKER, and a retry is reported as possible. If the page answers thirty-two letters b in double quotes, the present code again only runs rejected. The new code gives OTHER_MARKER and reports that a retry is not possible.

To tell those two apart I rely on the JSON encoding that the current comparison already depends on. A string arrives with a leading double quote, and anything else is not a marker value. That puts null, an empty result or any other unquoted text under NO_MARKER. One case there is ambiguous: the script also returns null for a marker that exists but is not locked or not a string, and another try will not help unless the page changes it. I therefore describe this reason as one where a retry may help, not one where it will. Separating the two would mean altering what the script returns, and I would rather leave the script alone.

A reason can also go stale. If NO_MARKER is recorded and the document is closed afterwards, the stored flag alone would still encourage another try. So the question of retrying is answered by a separate property that checks closed first and then the reason. The reason itself stays readable after closing, which is handy when working out what happened.

The reason has to be cleared when a new probe starts, next to where pending is set and before evaluate is called, because an evaluate that answers at once would otherwise have its result wiped. While the probe is out there is no reason and no retry on offer, which fits the existing rule that a second call during that time returns without calling either callback. Since pending is already null when rejected runs, a caller can start the next probe from inside that callback.

Tests should pin down each reason with the callback that accompanies it, including a close while the probe is out followed by a correct echo, which must give CLOSED. They should also show that a null answer followed by a second bootstrap with the right echo ends active with no reason left, and that closing after NO_MARKER withdraws the offer to retry. The existing checks on bootstrap should hold unchanged.

@@ -56,6 +56,15 @@
 
     val isActive: Boolean get() = !closed && activeGeneration == generation
 
+    // Why the last finished probe was rejected. It is null before any probe has finished, while
+    // one is in flight, and after one has succeeded. Closing the document later leaves it as is.
+    @Volatile var rejection: Rejection? = null
+        private set
+
+    // True when the last probe was rejected for a reason that may pass, so that calling bootstrap
+    // again for the same navigation can still succeed.
+    val canRetry: Boolean get() = !closed && rejection?.retryable == true
+
     fun acceptsIdentity(candidate: String?): Boolean = isActive && identity == candidate
 
     fun bootstrap(ready: () -> Unit) = bootstrap(rejected = {}, ready = ready)
@@ -70,6 +79,7 @@
         if (pending != null) return
         val probe = Probe(generation, identity)
         pending = probe
+        rejection = null
         val expected = probe.identity
         // The script defines the marker only if it is absent, as read-only and non-configurable.
         // It then returns whatever locked string is there, so a page that already holds a
@@ -77,13 +87,27 @@
         evaluate("(function(){if(window.location.origin!==\"$playerOrigin\")return null;let d=Object.getOwnPropertyDescriptor(window,'$MARKER');if(!d){Object.defineProperty(window,'$MARKER',{value:'$expected',writable:false,configurable:false});d=Object.getOwnPropertyDescriptor(window,'$MARKER');}return d&&!d.configurable&&!d.writable&&typeof d.value==='string'?d.value:null;})();") {
             if (pending != probe) return@evaluate
             pending = null
-            // The result arrives JSON-encoded, so it is compared with the identity wrapped in
-            // double quotes.
-            if (!closed && probe.generation == generation && currentOrigin() == playerOrigin && it == "\"${expected}\"") {
+            // Stored before either callback runs, so that rejected can read it and decide whether
+            // to probe again.
+            val outcome = rejectionOf(probe, it)
+            rejection = outcome
+            if (outcome == null) {
                 activeGeneration = probe.generation
                 ready()
             } else rejected()
         }
+    }
+
+    // Returns null when the page echoed the probe's identity and the document may become active.
+    // The host's own state is checked first, so a closed document is reported as closed whatever
+    // the page answered. The answer arrives JSON-encoded, so it is compared with the identity
+    // wrapped in double quotes, and any answer without a leading quote is not a marker value.
+    private fun rejectionOf(probe: Probe, answer: String): Rejection? = when {
+        closed || probe.generation != generation -> Rejection.CLOSED
+        currentOrigin() != playerOrigin -> Rejection.ORIGIN_MOVED
+        answer == "\"${probe.identity}\"" -> null
+        answer.startsWith("\"") -> Rejection.OTHER_MARKER
+        else -> Rejection.NO_MARKER
     }
 
     // Returns null unless the document is active. In the page, the wrapper also re-checks the
@@ -116,6 +140,23 @@
 
     fun replyScript(receiver: String, answerJsonQuoted: String): String? = guardScript("window.$receiver && window.$receiver($answerJsonQuoted)")
 
+    // The reasons a finished probe can fail to confirm the document. A retryable one may be gone
+    // by the next probe of the same navigation.
+    enum class Rejection(val retryable: Boolean) {
+        // The document was closed, or its generation had passed, before the answer arrived.
+        CLOSED(false),
+
+        // The host was no longer at the player origin when the answer arrived.
+        ORIGIN_MOVED(true),
+
+        // The page returned no locked marker, either because its own origin was not the player
+        // origin or because the property it holds is not a locked string.
+        NO_MARKER(true),
+
+        // The page holds a locked marker with another value, which no later probe can replace.
+        OTHER_MARKER(false),
+    }
+
     private class Probe(val generation: Long, val identity: String)
     private companion object {
         const val MARKER = "__evtetecDocumentV1"
